The page indicator under the login transitions swaps its highlight abruptly. After refresh, the previously selected dot drops to half size and the new one snaps to full size in a single frame, halfway through a transition that otherwise moves smoothly. The indicator should follow the page change instead. The old dot should shrink while the new one grows, over the remaining half of the same transition duration, so that the indicator finishes with the transition. Quick repeated refreshes must still settle on the last requested page. A single refresh that changes nothing should still just redraw.

Today the view keeps one index, mIndex, and onDraw compares every dot against it. The highlighted dot gets the full mRadius and every other dot gets mRadius / 2. refresh removes any pending mRunnable and posts it again with a delay of mDuration / 2, and the runnable only calls invalidate. The change of highlight therefore happens in one frame, half a transition after refresh was called. Nothing in the drawing path knows that a change is happening. All it sees is the current index.

The cause is that the state onDraw reads has no notion of "from where" or "how far along". To animate, the view needs three more pieces of state: the dot the highlight is leaving, the dot it is moving to, and a progress value between 0 and 1. I add mFromIndex, mToIndex and mProgress. mFromIndex starts at -1, which matches no dot. mToIndex starts at 0, which matches the default of mIndex. mProgress starts at 1, so the resting picture is exactly what the code draws now.

The progress value comes from a ValueAnimator running from 0 to 1. It is created once in init, and its update listener stores the animated value in mProgress and invalidates. The listener is an anonymous class to match the existing anonymous Runnable. This needs one new import, android.animation.ValueAnimator, which is part of the platform the view is already built on. I create the animator right after mDuration is read, because its duration depends on it. That also keeps it ahead of the refresh() call at the end of init, so the runnable can never meet a null animator.

I keep the existing timing contract instead of replacing it. refresh still posts mRunnable after mDuration / 2, and the removeCallbacks before it still collapses bursts of calls into one run timed from the last call. The delay presumably lines the indicator up with the fragment transition that shares this duration, so I leave it alone. The animation fills the rest of the transition: its length is mDuration - mDuration / 2 rather than mDuration / 2 again, so an odd duration still adds up to the whole. If the duration were 300, the highlight would start moving 150 ms after refresh and finish 150 ms later, at the same moment the transition ends.

The runnable now decides what to do when it fires. If an earlier animation is still running, it calls end() rather than cancel(). end() pushes the final value through the update listener, so mProgress becomes 1 and the dot that was growing is fully drawn before anything new begins. Then, if mIndex equals mToIndex, there is nothing to move, and it invalidates as before, so a change of count alone still shows up. Otherwise it sets mFromIndex to the old mToIndex, sets mToIndex to mIndex and mProgress to 0, and starts the animator. Because end() completes the previous step, a second page change during an animation starts from a clean state and does not leave a dot stuck at some middle size.

Drawing moves into a small helper, radiusAt, so the loop in onDraw shrinks to one drawCircle call per dot. For mToIndex it returns half + half * mProgress. For mFromIndex it returns mRadius - half * mProgress. For every other dot it returns half. At progress 1 this collapses to the current rule: the target at mRadius, the former highlight back at mRadius / 2. No extra state is needed to mark an animation as finished, and I can skip an end listener entirely. The target dot keeps mPaintSelected and the others keep mPaint, as today.

Take a worked example with radius 5, so half is 2.5, and three dots, moving the highlight from 0 to 2. Under the present lines, dot 2 jumps from 2.5 to 5 and dot 0 from 5 to 2.5 in the first frame after the delay. Under the new lines, halfway through the animation (progress 0.5) dot 2 is drawn at 2.5 + 1.25 = 3.75 and dot 0 at 5 - 1.25 = 3.75, so they cross at equal size. Dot 1 stays at 2.5 throughout. The spacing in onDraw still uses the full mRadius for every slot, so growing dots never shift their neighbours. With width 100, radius 5 and margin 10, the centres stay at 25, 45 and 65.

One behaviour a caller could notice changes. Today onDraw reads mIndex directly, so if something else, such as a layout pass, redraws the view between setCountAndHighlightIndex and the runnable, the new highlight appears early without the delay. After the change, onDraw reads mToIndex, which only the runnable moves. The highlight moves only through refresh, which is what the existing comment on setCountAndHighlightIndex already promises ("nothing is redrawn until refresh runs"). The count still takes effect immediately on any redraw, as before. I reword that comment and the one on mRunnable so they describe the new split, and I update the file header and class javadoc, which both say the highlight is simply full radius and refresh posts one redraw.

Edge cases. The out-of-range rule in setCountAndHighlightIndex stays untouched: a bad index keeps the previous mIndex, so the runnable sees no change and only invalidates. If the count shrinks below mToIndex or mFromIndex, the loop never reaches those positions, so nothing is drawn for them. That matches today, where an mIndex past the count highlights no dot. The first refresh from init finds mIndex equal to mToIndex (both 0) and just invalidates, as it does now. The handler and the animator both run on the thread that created the view, so mProgress is only touched there.

I am deliberately not tying the animation to attach and detach. A running animator on a detached view finishes within half a transition and then stops, and changing the detach path would widen this beyond the highlight behaviour.

A test should pin down a few things. After set(3, 2) and refresh, with the delay elapsed and the animator at the midpoint, radiusAt gives 3.75 for both dots 0 and 2 with radius 5, and 2.5 for dot 1. At the end it gives 5 for dot 2 and 2.5 for dot 0. A second set and refresh during an animation ends the first animation and animates from its target. Two quick refreshes with the same index produce exactly one animation. A refresh with an unchanged index starts no animation but still redraws with a new count.

@@ -1,12 +1,14 @@
 /*
- * Draws a horizontal row of filled white dots, one per page, with the dot at the highlighted index
- * at full radius and the rest at half. Callers set the count and index with
- * setCountAndHighlightIndex and then call refresh, which posts one redraw after half of a
- * transition duration read from resources. onMeasure takes the offered width and one dot diameter
- * plus vertical padding as height, and onDraw spaces the dots from those sizes.
+ * Draws a horizontal row of filled white dots, one per page, with the highlighted dot at full
+ * radius and the rest at half. Callers set the count and index with setCountAndHighlightIndex and
+ * then call refresh, which after half of a transition duration read from resources moves the
+ * highlight: the old dot shrinks to half radius while the new one grows to full over the remaining
+ * half. onMeasure takes the offered width and one dot diameter plus vertical padding as height,
+ * and onDraw spaces the dots from those sizes.
  */
 package com.velnenor.lifelog.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +23,9 @@
  * A page indicator view consists of few round objects positioned
  * one by one and reflecting amount of objects being
  * in viewpager. The highlighted object is drawn with the full radius,
- * the others with half of it.
+ * the others with half of it. When the highlight moves, the previous
+ * object shrinks while the new one grows, so the change follows the
+ * page transition instead of jumping.
  */
 public class PageIndicatorView extends View {
 
@@ -34,14 +38,32 @@
     private Paint mPaint;
     private Handler mHandler;
     private int mIndex = 0;
+    /** The dot the highlight is leaving, or -1 when it has never moved. */
+    private int mFromIndex = -1;
+    /** The dot drawn as highlighted; only mRunnable moves it to mIndex. */
+    private int mToIndex = 0;
+    /** How far the highlight has moved from mFromIndex to mToIndex, from 0 to 1. */
+    private float mProgress = 1f;
+    private ValueAnimator mAnimator;
     /**
-     * Posted by refresh; it only asks for a redraw, so onDraw uses whatever count and index are
-     * current when it runs.
+     * Posted by refresh; it finishes any running animation, then animates the highlight from the
+     * drawn dot to the current index, or only asks for a redraw when the index has not changed.
+     * The count is always whatever is current when onDraw runs.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            invalidate();
+            if (mAnimator.isRunning()) {
+                mAnimator.end();
+            }
+            if (mIndex == mToIndex) {
+                invalidate();
+                return;
+            }
+            mFromIndex = mToIndex;
+            mToIndex = mIndex;
+            mProgress = 0f;
+            mAnimator.start();
         }
     };
 
@@ -81,19 +103,30 @@
         float dX = (mWidthSize - mCount * 2 * mRadius - (mCount - 1) * (mMargin)) / 2;
         float dY = mHeightSize / 2f;
         for (int i = 0; i < mCount; ++i) {
-            if (i == mIndex) {
-                canvas.drawCircle(dX, dY, mRadius, mPaintSelected);
-            } else {
-                canvas.drawCircle(dX, dY, mRadius / 2, mPaint);
-            }
+            canvas.drawCircle(dX, dY, radiusAt(i), i == mToIndex ? mPaintSelected : mPaint);
             dX += mRadius * 2 + mMargin;
         }
+    }
+
+    /**
+     * The target dot grows from half to full radius and the previous one shrinks back, both
+     * following mProgress; at progress 1 only the target is at full radius.
+     */
+    private float radiusAt(int i) {
+        float half = mRadius / 2;
+        if (i == mToIndex) {
+            return half + half * mProgress;
+        }
+        if (i == mFromIndex) {
+            return mRadius - half * mProgress;
+        }
+        return half;
     }
 
     public void setCountAndHighlightIndex(int count, int highlightedIndex) {
         mCount = count;
         // An out-of-range index keeps the previous highlight while the count still changes;
-        // nothing is redrawn until refresh runs.
+        // the count shows on the next redraw, but the highlight only moves when refresh runs.
         if (highlightedIndex >= 0 && highlightedIndex < mCount) {
             mIndex = highlightedIndex;
         }
@@ -111,6 +144,17 @@
         mMargin = context.getResources().getDimension(R.dimen.page_indicator_margin);
         mDuration = context.getResources().getInteger(R.integer.login_fragment_transition_duration);
 
+        // refresh waits half the duration, so the highlight moves over the rest of it.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mDuration - mDuration / 2);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintSelected.setStyle(Paint.Style.FILL);
         mPaintSelected.setColor(Color.WHITE);
